Code that wants all the versioning commands has to call each getter separately, so a command is easily forgotten. Let callers of the versioning commands base get the full set in one call, each command once and in a fixed, documented order. Existing getters stay as they are.

The class offers each versioning action through its own getter, such as getPropertiesCommand, described as a command "to be registered". Nothing near it gives the set as a whole, so whoever wants every command must know each getter by name. The menu code in the frame does this already, adding lock, history, compare and others one call at a time. That suits a hand-arranged menu, but not code that simply needs them all, where a missed getter goes unnoticed.

I want one concrete method on this base that returns a list built from the getters. It belongs here because this class defines what the set is. Making it abstract would force NdDevVersioningCommands to change and move the knowledge to the wrong place, so it stays concrete and existing subclasses only inherit it. The name should still be checked against the parent class, though a clash is unlikely.

The methods that follow, starting with getCancelCommand, are the same commands under other names, going by their comment. Including them would probably repeat entries, so I leave them out and say so in the comment. The order is the one the class comment uses, starting with checkout, checkin and undo checkout. I build the list on every call with Arrays.asList. It therefore reflects what the getters return at that moment, has a fixed size, and a caller who replaces an element affects only their own copy. If a getter returns null, the null keeps its place, so positions do not shift.

Today a caller after the first and last commands calls getCheckoutCommand and getPropertiesCommand, and after the whole set makes twelve calls. With the new method one call gives twelve entries, with checkout at index 0, lock at index 3 and properties at index 11. A test with a stub subclass returning twelve distinct actions should pin down the size, the order and the absence of repeats.

@@ -5,6 +5,9 @@
 import com.quarilix.devtools.rules.AbstractCommandAction;
 import com.quarilix.devtools.rules.NdDevCommands;
 import com.quarilix.devtools.rules.NdDevResource;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract source of versioning command actions: checkout, checkin, undo checkout, lock, unlock,
@@ -72,6 +75,23 @@
 	//! Gets the properties command to be registered
 	public abstract AbstractCommandAction getPropertiesCommand ();
 
+	//! Gets all the commands to be registered, from checkout to properties, without the other names below.
+	public List<AbstractCommandAction> getAllVersioningCommands () {
+		return Arrays.asList(
+			getCheckoutCommand(),
+			getCheckinCommand(),
+			getUndoCheckoutCommand(),
+			getLockCommand(),
+			getUnlockCommand(),
+			getGetLatestCommand(),
+			getCompareCommand(),
+			getHistoryCommand(),
+			getLabelCommand(),
+			getMergeCommand(),
+			getRefreshCommand(),
+			getPropertiesCommand());
+	}
+
 	/* The commands under the names the versioning operations report their errors with. */
 	public AbstractCommandAction getCancelCommand() {
 		return getCheckinCommand();
